The COD list always shows every container whose discharging port was changed, whatever port it came from. Planners usually handle these changes one previous port at a time, but today they can only sort by a column and pick the right rows out of the full table, with no totals to check against. Let the user narrow the list to a single previous port from above the table, show how many containers each port has and how many rows are listed. The choice should survive reloads while that port still has containers, and otherwise return to all.

The view has one loading path, updateCntrs. It walks the current containers, keeps each one whose cod is not empty, and hands the whole list to viewer.setInput. Nothing between the loop and the table lets a user say which of those containers matter at the moment, so the table is always the complete set.

The class comment says what the rows are for: Change, Reason and Remark edit the selected rows, and cod holds the port before the change. The previous port is therefore the natural group to work on. Today the nearest help is a header click, which puts equal ports next to each other but leaves every other row in reach of a multi-select, and gives no number to compare with.

Take four containers as an example: two with cod CNSHA, one with KRPUS and one with an empty cod. Under the present lines the table gets three rows, and the user has to find the two CNSHA rows among them. Under the new lines a combo above the table offers All (3), CNSHA (2) and KRPUS (1). It starts on All with the same three rows, and choosing CNSHA leaves two rows with the text "2 of 3 containers" beside the combo.

I put the narrowing in a ViewerFilter and leave the input list complete. The alternative the code suggests is to test the port inside the loop of updateCntrs, next to the isEmpty check. That would make each choice in the combo walk all containers again, and the loop would still have to count the ports it leaves out. With a filter, choosing a port only needs viewer.refresh, and the total is simply the size of the input.

The filter compares selectedPort with the container's cod, and a null selectedPort means no restriction. I call equals on selectedPort and not on the container's field, because a container can lose its cod after the list was loaded and before the next reload. Such a row then just fails the comparison when a port is chosen, and no exception comes out of a refresh.

The port counts come from the same loop that fills the list, so the two cannot disagree. I collect them in a TreeMap, which gives the combo a stable alphabetical order. Taking the ports in the order the loop meets them would make the entries jump around between loads. The isEmpty check comes first, so an empty cod never becomes an entry. It probably rejects null too, which the TreeMap needs, since it does not accept a null key.

Reloads are the part that needs care. The comment in createPartControl says that container changes call changeCntrs or changePOL and that both reload the list, so updateCntrs can run at any time while a port is chosen. If a reload reset the combo, the user would lose their place after every edit that reloads the list. So updatePorts keeps selectedPort whenever the fresh counts still contain it, and selects its new index.

When the chosen port has no containers left, I go back to All. Suppose KRPUS is chosen and its only container loses its cod. The counts then hold just CNSHA, ports no longer contains KRPUS, selectedPort becomes null and the combo shows All (2) with both rows. Keeping the vanished port would leave an empty table under an entry that no longer exists, which looks like a failed load.

The order of calls in updateCntrs follows from this. updatePorts has to run before setInput, because setInput applies the filter and must see the settled selectedPort. showCount has to run after it, because it reads the item count from the table. Filling the combo by setItems and select does not fire the selection listener in SWT, so a reload does not trigger an extra refresh.

The combo shows text such as "CNSHA (2)", and I do not want to parse the port back out of that. The field ports holds the bare values in the same order as the combo, shifted by one because All stands at index 0. The listener maps index 0 to null and any higher index to ports.get(index - 1). The reverse mapping, indexOf plus one, also gives 0 for null, so one expression covers both cases.

On layout, the parent has a FillLayout, which would share the space equally between the combo row and the table. I switch the parent to a one-column GridLayout with zero margins, so the table still reaches the edges of the view, and give the table a GridData that fills and grabs in both directions. The row itself takes only its natural height. The count label grabs the remaining width, so a longer text does not need a new layout pass.

The alternative place for the choice is the view toolbar, where the actions already sit. A drop-down action there would hide the current choice until it is opened, and a narrowed list that does not say it is narrowed is risky when rows are about to be edited. A visible combo with a count next to it avoids that. The parent still goes to setSelectionListner as before; that inherited method probably does not care about one more child, but it is worth checking.

Selection also matters, since the edits act on selected rows. A viewer refresh restores the selection only for elements that are still in the table, so a row hidden by choosing a port also drops out of the selection. Nobody can then change a container they no longer see. The sorter stays attached to the viewer and orders whatever passes the filter.

A test should load containers with two different cod values and one empty, then check the combo entries, their counts and the three rows under All. It should choose one port and check the rows and the count text, reload and check that the choice holds, and finally clear the last cod of that port and check the return to All. An empty container map should give only All (0) and "0 of 0 containers".

@@ -3,7 +3,9 @@
  * and keeps that list in step with container edits. createPartControl builds the columns, ties
  * each header to one shared CodViewerSorter, registers with CntrChangeController and loads the
  * first list. The listener callbacks and the Change dialog rebuild the list through updateCntrs,
- * while Reason and Remark only refresh the rows already shown. dispose unregisters the listener
+ * while Reason and Remark only refresh the rows already shown. A combo above the table narrows
+ * the rows to one previous port through a viewer filter; updateCntrs refills the combo on every
+ * load and keeps the chosen port while it still has containers. dispose unregisters the listener
  * and clears the COD-view flag in OasisDataManager.
  */
 package com.evratia.client.plan.tool.view;
@@ -23,25 +25,32 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * The COD list: the vessel's containers whose discharging port was changed (COD holds the port
  * before), with the COD reason and remark. Change, Reason and Remark edit the selected rows
- * through the COD dialogs; a header click sorts by that column.
+ * through the COD dialogs; a header click sorts by that column. The combo above the table limits
+ * the rows to the containers of one previous port.
  */
 public class CodListViewer extends AbstractParentView implements ICntrChangeListener {
 
@@ -57,15 +66,29 @@
 	private static final int[] WIDTHS = { 70, 110, 50, 50, 50, 60, 50, 50, 60, 35, 60, 70, 150 };
 
 	private TableViewer viewer;
+	private Combo portCombo;
+	private Label countLabel;
+
+	/** Previous ports of the last load in combo order; index 0 of the combo is "All", so ports start at 1. */
+	private final ArrayList<String> ports = new ArrayList<String>();
+
+	/** The previous port whose containers are shown, or null for all of them. */
+	private String selectedPort;
 
 	@Override
 	public void createPartControl(Composite parent) {
-		parent.setLayout(new FillLayout());
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 0;
+		parent.setLayout(layout);
+		createPortBar(parent);
 		viewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		// One sorter serves every column; it is final so each header listener can capture it, and
 		// refresh reapplies the sort after doSort.
 		final CodViewerSorter sorter = new CodViewerSorter();
 		Table table = viewer.getTable();
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		for (int i = 0; i < TITLES.length; i++) {
@@ -87,12 +110,41 @@
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new CodTableLabelProvider());
 		viewer.setSorter(sorter);
+		// The input always holds every COD container; the filter alone decides which rows show.
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer filtered, Object parentElement, Object element) {
+				return selectedPort == null || selectedPort.equals(((VContainer) element).cod);
+			}
+		});
 		createActions();
 		// From here on, container changes call changeCntrs or changePOL, which both reload the
 		// list; dispose removes this registration.
 		CntrChangeController.getInstance().addSummaryListner(this);
 		updateCntrs();
 		setSelectionListner(parent);
+	}
+
+	/** Builds the row above the table: the previous port to show and the number of rows listed. */
+	private void createPortBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		bar.setLayout(new GridLayout(3, false));
+		new Label(bar, SWT.NONE).setText(CodConst.PRE_POD);
+		portCombo = new Combo(bar, SWT.DROP_DOWN | SWT.READ_ONLY);
+		portCombo.setLayoutData(new GridData(120, SWT.DEFAULT));
+		portCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = portCombo.getSelectionIndex();
+				selectedPort = index > 0 ? ports.get(index - 1) : null;
+				viewer.refresh();
+				showCount();
+			}
+		});
+		// The label takes the rest of the row, so a longer text needs no new layout.
+		countLabel = new Label(bar, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 
 	private void createActions() {
@@ -128,9 +180,11 @@
 		});
 	}
 
-	/** Lists the vessel's containers that carry a COD port. */
+	/** Loads the vessel's containers that carry a COD port and refills the port combo from them. */
 	public void updateCntrs() {
 		ArrayList<VContainer> list = new ArrayList<VContainer>();
+		// Containers per previous port; the TreeMap keeps the combo entries in alphabetical order.
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
 		// If the map is null the list stays empty, so setInput clears the table rather than
 		// keeping old rows.
 		Hashtable cntrs = ContainerManager.getCurrentContainers(ContainerManager.GET_ALL, false);
@@ -140,11 +194,41 @@
 				VContainer ocntr = (VContainer) ir.next();
 				// Containers with an empty cod are left out. The list follows the Hashtable's
 				// iteration order until the sorter reorders it.
-				if (!StringUtils.isEmpty(ocntr.cod))
+				if (!StringUtils.isEmpty(ocntr.cod)) {
 					list.add(ocntr);
+					Integer count = counts.get(ocntr.cod);
+					counts.put(ocntr.cod, count == null ? 1 : count + 1);
+				}
 			}
 		}
+		// setInput applies the filter, so the selected port has to be settled before it.
+		updatePorts(counts, list.size());
 		viewer.setInput(list);
+		showCount();
+	}
+
+	/**
+	 * Refills the port combo. The chosen port stays selected while it still has containers;
+	 * otherwise the view goes back to showing all of them.
+	 */
+	private void updatePorts(TreeMap<String, Integer> counts, int total) {
+		ports.clear();
+		ports.addAll(counts.keySet());
+		String[] items = new String[ports.size() + 1];
+		items[0] = "All (" + total + ")";
+		for (int i = 0; i < ports.size(); i++)
+			items[i + 1] = ports.get(i) + " (" + counts.get(ports.get(i)) + ")";
+		if (!ports.contains(selectedPort))
+			selectedPort = null;
+		portCombo.setItems(items);
+		// indexOf gives -1 for null, which lands on the "All" entry.
+		portCombo.select(ports.indexOf(selectedPort) + 1);
+	}
+
+	/** Shows how many of the loaded containers the table lists at the moment. */
+	private void showCount() {
+		int total = ((ArrayList) viewer.getInput()).size();
+		countLabel.setText(viewer.getTable().getItemCount() + " of " + total + " containers");
 	}
 
 	/**
